When a new choice search starts while an earlier one is still running, the earlier one can still publish. A cancelled server search posts a successful empty list, and cancelled quick and advanced searches post their old matches, so a picker can end up empty or showing results for text the user has already replaced. Only the most recently started search, of whichever kind, should deliver a result or change the current choices. Superseded or cancelled searches should publish nothing after their loading state and stop scanning promptly. Loading and paging must behave as they do now.

The three search methods, searchChoices, advancedSearchInLocal and localSearchChoices, each launch their own coroutine, store it in task and post to the same searchChoicesLiveData. Nothing in them decides which search is the current one. The comment on the stream says as much: results replace one another in arrival order. For a picker that is the wrong order, because what matters is which search was started last, not which one finished last.

The most surprising case is in searchChoices. After the choices come back it checks whether its job is cancelled, and if so it sets zcChoices to a new ArrayList and then posts Resource.success with it. The check does protect recordValue from stale results, but the observer still receives a success with no choices. An observer cannot tell that apart from a search that matched nothing.

The two local searches have a different form of the same fault. They look at cancellation only in the catch block, so a cancelled job that is already inside withContext carries on through the loop and posts its matches as a success. Neither loop contains a suspension point, so cancelling the job does not interrupt the scan either.

Cancelling before each search would not be enough for a caller, even if success were suppressed. The task property holds a single job, and every request overwrites it, including loadMoreChoices. If a search is running and a page request starts, task points to the page request. Cancelling task at the next keystroke then stops the paging job and leaves the old search alive. The pickers do start both searches and page loads on this model, so that sequence is probably reachable.

Take a server search for "te" whose request needs 3 seconds after the 1000 ms delay, so it finishes at 4.0 s. At 1.5 s the user changes the text to "caf", and that search waits 1000 ms and needs 0.2 s, so it posts "café" at 2.7 s. Under the present lines, if the first job was cancelled, it posts an empty list at 4.0 s and zcChoices becomes empty. If it was not cancelled, it passes the check, applies its own choices to recordValue and posts "tea". Either way the user who typed "caf" loses the right answer. With the new lines the first job is cancelled at 1.5 s, posts nothing at 4.0 s, and "café" remains both in the stream and in zcChoices.

I therefore want the model itself to own the rule. A private searchJob remembers the last search separately from task, so a load or page request cannot hide it. One launchSearch function cancels searchJob, posts loading, waits for the delay, does the work on the IO dispatcher and posts the outcome. All three public methods go through it, which means an advanced search also supersedes a quick search and the other way round. That is right, because they share one stream. The new job is still assigned to task, so a caller that cancels task directly after starting a search still cancels that search.

Adding an isCancelled check before each of the three success posts would be a smaller change, but it leaves a gap. An old search could pass the check on the IO thread, the main thread could then start a new search and post its loading state, and the old success could land after it. The check and the post have to be one step with respect to the start of the next search.

Posting from the main thread after withContext returns would also close that gap, since withContext discards its result when the job is cancelled. I prefer not to do that, because results are posted from the IO thread today and I do not want to change which thread an observer or test depends on. Instead, a coroutine Mutex covers two sections: the loading post, and the group of ensureActive, applyChoices and the success post. A new search cancels the old one first and then takes the mutex for its loading post. An old search that is already publishing therefore finishes before the new loading state, and one that has not yet got there fails at ensureActive. Waiting on the mutex suspends the coroutine, so the main thread is not blocked.

The work is split into findChoices and applyChoices because searchChoices has a side effect that must happen only for the current search. actionsToDoneAfterLoadSearchChoices updates recordValue, so it belongs in applyChoices, behind the cancellation check. The local searches leave recordValue alone and use the default, which only copies the list. Both parameters are suspend functions, so the calls into recordValue remain in a coroutine context, as they are now.

One change to recordValue happens earlier. With an empty search string, an available lookup table and a network connection, clearChoicesForSearch runs before any choices are returned. I put ensureActive directly before it, so a search that was superseded during the table lookup does not clear state that the newer search is using. The choice of branch stays the same: the empty string and the non-INTEGRATION condition select the same calls with the same arguments as before.

For the scans, calling ensureActive once per choice is cheap next to normalising a string, and it bounds the wasted work to one choice. advancedSearchLocal is internal and not a suspend function, and tests may call it directly. It therefore gets a trailing checkStillWanted parameter that does nothing by default, so a call with two arguments compiles and returns the same list. A blocking request inside recordValue.loadChoices cannot be interrupted this way. It runs to its end, and only its outcome is discarded.

Failures keep their present treatment. A ZCException from a search that is still current is posted as a failure, and one from a cancelled search is dropped. The cancellation thrown by delay, by the mutex or by ensureActive is a CancellationException, which the catch for ZCException does not intercept, so the coroutine simply ends.

A superseded search now leaves only its loading state behind. That already happens today when a search is cancelled during its delay, so observers should be prepared for it, and the newer search posts its own loading and result on the same stream. What still has to be checked is whether two kinds of search in one picker use different progress bars, because the bar of the superseded search would then need hiding when the newer one starts. I leave the load and paging methods alone, since they have their own streams and dropping a cancelled load there could leave the initial list waiting.

A test should hold one searchChoices call inside its fetch, start a second one and let it finish, and then release the first. The last value must be the second result, zcChoices must match it, and actionsToDoneAfterLoadSearchChoices must have run only for the second. A second case should put a loadMoreChoices call between the two searches, which pins the reason for searchJob. A third should cancel task during a search and expect no success at all, in particular no empty one. A single advancedSearchInLocal call should still post loading and then the same matches in input order.

@@ -4,7 +4,9 @@
  * failure, to one of three LiveData streams. The full choice list and its flags live in
  * recordValue. zcChoices holds the list that was last posted. Callers must set recordValue before
  * any call, and zcForm or zcApp where a method reads them, because every method dereferences them
- * with !!. Each call replaces task. A cancelled search or load-more job posts no failure.
+ * with !!. Each call replaces task. A cancelled load-more job posts no failure. The three search
+ * methods share one stream on which the latest search wins: starting a search cancels the one
+ * before it, and a cancelled search posts nothing after its loading state.
  */
 package com.zoho.creator.ui.form.model
 
@@ -32,11 +34,15 @@
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 import java.text.Normalizer
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ZCChoiceViewModel(application: Application) : BaseViewModel(application) {
@@ -60,8 +66,9 @@
      */
     var lookupFilterField: ZCField? = null
     /**
-     * Holds only the most recent job, because each call overwrites it; an earlier job keeps
-     * running unless it was cancelled before being replaced.
+     * Holds only the most recent job, because each call overwrites it; an earlier load keeps
+     * running unless it was cancelled before being replaced. An earlier search is cancelled by
+     * the next search even when task no longer refers to it.
      */
     var task: Job? = null
 
@@ -76,10 +83,22 @@
      */
     val loadMoreChoicesLiveData = MutableLiveData<Resource<List<ZCChoice>>>()
     /**
-     * Shared by searchChoices, advancedSearchInLocal and localSearchChoices, so their results
-     * replace one another in arrival order.
+     * Shared by searchChoices, advancedSearchInLocal and localSearchChoices. Only the search that
+     * was started last delivers a result here, whichever of the three methods started it.
      */
     val searchChoicesLiveData = MutableLiveData<Resource<List<ZCChoice>>>()
+
+    /**
+     * The search that was started last. It is kept apart from task, because a load or a page
+     * request overwrites task while a search may still be running.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Held while a search posts its loading state and while it applies and posts its result. A
+     * new search cancels the previous one before it takes this, so a result of the previous search
+     * is posted either before the new loading state or not at all.
+     */
+    private val searchPostMutex = Mutex()
 
     fun loadChoices(context: Context?, asyncProperties: AsyncProperties) {
         task = viewModelScope.launch {
@@ -194,58 +213,48 @@
     }
 
     /**
-     * delayTime debounces typing. A cancel during the delay throws CancellationException, which is
-     * not caught here, so the job ends after only the loading post.
+     * Searches through recordValue, which reads the server or the offline table. delayTime
+     * debounces typing: a search that is superseded or cancelled during the delay ends without
+     * having fetched anything.
      */
     fun searchChoices(
         zcField: ZCField, context: Context?,
         asyncProperties: AsyncProperties, delayTime: Long
     ) {
-        task = viewModelScope.launch {
-            searchChoicesLiveData.postValue(Resource.loading(asyncProperties))
-            try {
-                delay(delayTime)
-                withContext(Dispatchers.IO) {
-                    var choices: List<ZCChoice>
-                    // An empty search string restores the full list instead of searching. This
-                    // applies only when the lookup table is available offline and the field is not
-                    // INTEGRATION; every other case searches through loadChoices with the search
-                    // flag set.
-                    if (recordValue!!.searchString.isEmpty() && ZCOfflineUtil.isLookupTableAvailable(
-                            zcField.baseForm!!,
-                            zcField
-                        ) && zcField.type != ZCFieldType.INTEGRATION
-                    ) {
-                        if (ZCBaseUtil.isNetworkAvailable(context)) {
-                            // When online, the search state is cleared and the choices that came
-                            // with the form meta are shown again; when offline, the local table is
-                            // read with network passed as false.
-                            recordValue!!.clearChoicesForSearch()
-                            choices = recordValue!!.choiceObtainedInMeta
-                        } else {
-                            choices = recordValue!!.loadChoices(zcForm, true, false)
-                        }
+        launchSearch(
+            asyncProperties, delayTime,
+            findChoices = {
+                val choices: List<ZCChoice>
+                // An empty search string restores the full list instead of searching. This applies
+                // only when the lookup table is available offline and the field is not INTEGRATION;
+                // every other case searches through loadChoices with the search flag set.
+                if (recordValue!!.searchString.isEmpty() && ZCOfflineUtil.isLookupTableAvailable(
+                        zcField.baseForm!!,
+                        zcField
+                    ) && zcField.type != ZCFieldType.INTEGRATION
+                ) {
+                    if (ZCBaseUtil.isNetworkAvailable(context)) {
+                        // When online, the search state is cleared and the choices that came with
+                        // the form meta are shown again; when offline, the local table is read
+                        // with network passed as false. The state is shared, so a superseded
+                        // search must not clear it under the newer one.
+                        ensureActive()
+                        recordValue!!.clearChoicesForSearch()
+                        choices = recordValue!!.choiceObtainedInMeta
                     } else {
-                        val isNetworkAvailable = ZCBaseUtil.isNetworkAvailable(context)
-                        choices = recordValue!!.loadChoices(zcForm, true, isNetworkAvailable)
-                    }
-                    // A search superseded while it ran posts an empty list instead of applying its
-                    // results to recordValue, so stale results never reach the shared choice
-                    // state. This reads this coroutine's own job, not task, which by now may be a
-                    // newer launch.
-                    if (!coroutineContext.job.isCancelled) {
-                        recordValue!!.actionsToDoneAfterLoadSearchChoices(choices.toMutableList())
-                        zcChoices = recordValue!!.choices.toMutableList()
-                    } else {
-                        zcChoices = ArrayList()
-                    }
-                    searchChoicesLiveData.postValue(Resource.success(zcChoices, asyncProperties))
-                }
-            } catch (e: ZCException) {
-                if (coroutineContext.job.isCancelled) return@launch
-                searchChoicesLiveData.postValue(Resource.failure(e, asyncProperties))
-            }
-        }
+                        choices = recordValue!!.loadChoices(zcForm, true, false)
+                    }
+                } else {
+                    val isNetworkAvailable = ZCBaseUtil.isNetworkAvailable(context)
+                    choices = recordValue!!.loadChoices(zcForm, true, isNetworkAvailable)
+                }
+                choices
+            },
+            applyChoices = { choices ->
+                recordValue!!.actionsToDoneAfterLoadSearchChoices(choices.toMutableList())
+                recordValue!!.choices.toMutableList()
+            }
+        )
     }
 
     /**
@@ -253,19 +262,13 @@
      * conditions; nothing is fetched, and recordValue is left unchanged.
      */
     fun advancedSearchInLocal(zcField: ZCField, asyncProperties: AsyncProperties) {
-        task = viewModelScope.launch {
-            searchChoicesLiveData.postValue(Resource.loading(asyncProperties))
-            try {
-                withContext(Dispatchers.IO) {
-                    val choices = recordValue!!.choicesWithSameReference
-                    zcChoices = advancedSearchLocal(zcField, choices)
-                    searchChoicesLiveData.postValue(Resource.success(zcChoices, asyncProperties))
-                }
-            } catch (e: ZCException) {
-                if (coroutineContext.job.isCancelled) return@launch
-                searchChoicesLiveData.postValue(Resource.failure(e, asyncProperties))
-            }
-        }
+        launchSearch(
+            asyncProperties, 0L,
+            findChoices = {
+                val choices = recordValue!!.choicesWithSameReference
+                advancedSearchLocal(zcField, choices) { ensureActive() }
+            }
+        )
     }
 
     /**
@@ -274,32 +277,73 @@
      * every choice, since contains("") is true.
      */
     fun localSearchChoices(asyncProperties: AsyncProperties, delayTime: Long) {
-        task = viewModelScope.launch {
-            searchChoicesLiveData.postValue(Resource.loading(asyncProperties))
+        launchSearch(
+            asyncProperties, delayTime,
+            findChoices = {
+                val choices = recordValue!!.choicesWithSameReference
+                val searchChoices = ArrayList<ZCChoice>()
+                val searchString = stripDiacriticsForNormalizedString(
+                    recordValue!!.searchString
+                ).lowercase(Locale.getDefault())
+                for (choice in choices) {
+                    // The loop has no suspension point of its own, so without this a superseded
+                    // search would scan the list to its end.
+                    ensureActive()
+                    if (stripDiacriticsForNormalizedString(
+                            choice.value
+                        ).lowercase(Locale.getDefault()).contains(searchString)
+                    ) {
+                        searchChoices.add(choice)
+                    }
+                }
+                searchChoices
+            }
+        )
+    }
+
+    /**
+     * Runs one search from its loading post to its result. Starting a search cancels the one
+     * before it, whichever method started that one, and a cancelled search posts neither a result
+     * nor a failure.
+     *
+     * findChoices runs on the IO dispatcher and returns the matches. applyChoices turns them into
+     * the list that is posted; it runs only if the search is still wanted by then, so changes to
+     * recordValue that depend on the outcome belong there.
+     */
+    private fun launchSearch(
+        asyncProperties: AsyncProperties, delayTime: Long,
+        findChoices: suspend CoroutineScope.() -> List<ZCChoice>,
+        applyChoices: suspend (List<ZCChoice>) -> MutableList<ZCChoice> = { it.toMutableList() }
+    ) {
+        searchJob?.cancel()
+        val newSearchJob = viewModelScope.launch {
             try {
+                searchPostMutex.withLock {
+                    searchChoicesLiveData.postValue(Resource.loading(asyncProperties))
+                }
                 delay(delayTime)
                 withContext(Dispatchers.IO) {
-                    val choices = recordValue!!.choicesWithSameReference
-                    val searchChoices = ArrayList<ZCChoice>()
-                    val searchString = stripDiacriticsForNormalizedString(
-                        recordValue!!.searchString
-                    ).lowercase(Locale.getDefault())
-                    for (choice in choices) {
-                        if (stripDiacriticsForNormalizedString(
-                                choice.value
-                            ).lowercase(Locale.getDefault()).contains(searchString)
-                        ) {
-                            searchChoices.add(choice)
-                        }
-                    }
-                    zcChoices = searchChoices
-                    searchChoicesLiveData.postValue(Resource.success(zcChoices, asyncProperties))
+                    val foundChoices = findChoices()
+                    searchPostMutex.withLock {
+                        // The check and the post share the lock, so a newer search cannot post its
+                        // loading state between them. A cancelled search leaves here with a
+                        // CancellationException, before it touches zcChoices or recordValue.
+                        ensureActive()
+                        zcChoices = applyChoices(foundChoices)
+                        searchChoicesLiveData.postValue(
+                            Resource.success(zcChoices, asyncProperties)
+                        )
+                    }
                 }
             } catch (e: ZCException) {
+                // A blocking fetch can still fail after its search was cancelled; that error
+                // belongs to a search nobody is waiting for.
                 if (coroutineContext.job.isCancelled) return@launch
                 searchChoicesLiveData.postValue(Resource.failure(e, asyncProperties))
             }
         }
+        searchJob = newSearchJob
+        task = newSearchJob
     }
 
     fun stripDiacriticsForNormalizedString(stringWithDiacriticas: String): String {
@@ -318,15 +362,20 @@
 
     /**
      * Returns a new list of the matching choices in their input order; the input list is not
-     * modified.
+     * modified. checkStillWanted is called before each choice and may throw to abandon the scan;
+     * by default the scan always runs to its end.
      */
     internal fun advancedSearchLocal(
         zcField: ZCField,
-        choices: List<ZCChoice>
+        choices: List<ZCChoice>,
+        checkStillWanted: () -> Unit = {}
     ): MutableList<ZCChoice> {
         val searchChoices = ArrayList<ZCChoice>()
         val searchFields = zcField.displayFieldsForSearch
-        for (cc in choices) if (isSearchCriteriaMatched(searchFields, cc)) searchChoices.add(cc)
+        for (cc in choices) {
+            checkStillWanted()
+            if (isSearchCriteriaMatched(searchFields, cc)) searchChoices.add(cc)
+        }
         return searchChoices
     }
 
